Searching the reservoir list is awkward. Each keystroke rebuilds the list with every group collapsed, so the user has to open group after group to find the records that match. A reload, either the first load or a retry after an error, always builds the full list and ignores text already in the search box. The box can then say "ab" while the list shows everything. Matching records should appear at once whenever search text is present. The list should also match the search box after any load, so searching feels reliable instead of confusing.

Today the activity builds its expandable list adapter in two near-identical places. The text watcher's afterTextChanged returns early while data is null. Otherwise it reads APPEXT and VALUE_KEY and constructs a GqXhExpandableAdapter when the key equals "Xhst" and a GqSkExpandableAdapter otherwise, passing s.toString() as the third argument, then calls listView.setAdapter(adapter). The success branch of loadSkData's onResult does the same selection but always passes null as the third argument, and then sets the adapter too.

Two things follow from that. The first concerns setAdapter. A fresh adapter on an ExpandableListView starts with no expanded groups, and ExpandViewListEx probably subclasses ExpandableListView, since it takes an ExpandableListView.OnChildClickListener. So after every keystroke the filtered results sit inside collapsed groups, and the user only sees group headers. To see the matches for "ab" they must tap each group in turn. A search box that hides its own results is the main awkwardness here.

The second concerns load. Because loadSkData passes null, it ignores whatever is in searchInput. The watcher is attached in onHide before loadSkData runs, but it returns early while data is null. Any text typed during the first load is therefore dropped: the load builds the full list and the box keeps showing the text. The retry paths, after a parse error or a failed request, both call loadSkData again and repeat the same mismatch. The comment in the watcher even says that text typed before the first load is ignored. That is a known gap, not a deliberate rule.

What I want is one place that turns a search text into a displayed list, used by both the watcher and the load. It should build the adapter chosen by VALUE_KEY over the cached data, set it on the list, and expand every group that still has children whenever the text is not empty. The load should pass the current search box contents, with an empty box still giving null so the full-list case stays exactly as today.

I could keep the two duplicated blocks and add an expansion loop to each, plus a read of the search box in onResult. That would make four copies of nearly the same logic, and the VALUE_KEY rule would have to stay in step in two places. So I pull the selection into createAdapter(String filter), which returns the Xh adapter for "Xhst" and the Sk adapter for anything else, including a missing APPEXT. The old code reaches GqSkExpandableAdapter from two branches, but both make the same call, so folding them into one fallback return changes nothing. showAdapter(String filter) then assigns the adapter field, sets it on the list and does the expansion. A small currentSearchText() returns the box text, or null when it is empty.

Why null rather than "" for an empty box on load? The load has always passed null for the full list, and I don't want to depend on the adapters treating "" and null the same way, which they probably do but I haven't checked. The watcher keeps passing s.toString() as it does now, so clearing the box still hands "" to the adapter exactly as before. Only the expansion logic treats null and "" alike: both mean no search, so nothing is expanded.

For the expansion I loop from 0 to adapter.getGroupCount() and call listView.expandGroup(i) only when adapter.getChildrenCount(i) is greater than zero. Both methods belong to BaseExpandableListAdapter, so they work for either adapter class. The guard matters if the adapters keep groups that have no matching children, which they probably do for at least one of them. Expanding an empty group is harmless but looks odd, so I skip it. I don't expand anything when the text is empty: the full list stays collapsed as it is today, so the default view does not suddenly become a long scroll.

Take the example of the box holding "ab", with cached data that gives two groups, the first with three matching reservoirs and the second with none. Under the present lines, typing the "b" shows both group headers collapsed, and the three records only appear after tapping the first group. Under the new lines, the first group is expanded at once with its three records and the second stays collapsed. Now suppose the user clears the box. Both versions pass "" and show the full list collapsed, because showAdapter returns before the loop.

Next, take a parse error. data becomes an empty JSONObject, the retry alert appears, and the user types "ab" and taps retry, which succeeds. Today the retry builds the adapter with null and shows the full list under a box that still reads "ab". With the change, onResult calls showAdapter(currentSearchText()), which passes "ab", so the fresh list is filtered and expanded to match the box. The same holds for text typed while the very first load's dialog is up.

The empty-data case needs no special care. After a parse error the adapter built over an empty object probably reports zero groups, so the loop does nothing. The failure branch of onResult is untouched, and its comment that data and the current adapter stay unchanged remains true. The catch block's comment about searches rebuilding adapters from the empty object also stays accurate, because the watcher still returns only when data is null.

Order matters in showAdapter. expandGroup has to come after setAdapter, because expansion state belongs to the list's connection to the current adapter and would be discarded by the next setAdapter. I keep the existing comment about setting a new adapter resetting the list's contents. I also keep the adapter field assignment, since the field is documented as being replaced on every load and every text change, and that stays true.

currentSearchText reads searchInput without a null check. loadSkData is only called from onHide and from the retry alerts, and the onHide comment already states that onShow, which finds searchInput, has to run first. The child click listener, the home button and the detail intent extras are untouched, and so are the strings, the hint and the URL handling. ShzhCommon maps "gqsk" to this class by name, and that mapping is unaffected because no public name changes.

The header comment currently says the initial load passes null where searching passes the typed text. That is no longer accurate, so I restate it: a load passes the box text, or null when the box is empty, and any non-empty text expands the groups that still have children. The watcher's remark that early text is ignored also needs to say the load now applies it.

A test should pin down a few things. With a stub list and data holding a group with children, a non-empty filter leaves that group expanded and an empty or null filter leaves it collapsed. "Xhst" still yields GqXhExpandableAdapter, and any other VALUE_KEY or a missing APPEXT yields GqSkExpandableAdapter. A successful load with "ab" already in the box builds the adapter with "ab", and the same load with an empty box builds it with null.

@@ -5,7 +5,10 @@
  * loading dialog is shown, keeps it in the data field, and builds an expandable adapter chosen by
  * APPEXT's VALUE_KEY. It uses GqXhExpandableAdapter when VALUE_KEY equals "Xhst" and
  * GqSkExpandableAdapter otherwise, including when APPEXT is absent. Searching rebuilds the adapter
- * the same way from the cached data, passing the typed text where the initial load passes null.
+ * the same way from the cached data, passing the typed text. A load also passes the text already in
+ * the search box, or null when the box is empty, so the list always matches the box. Whenever the
+ * text is not empty, every group that still has children is expanded so the matching records show
+ * without tapping each group.
  */
 package net.synero.shzh.gqcx;
 
@@ -83,31 +86,14 @@
 		public void afterTextChanged(Editable s) {
 
 			// The search rebuilds the entire adapter from the cached data with the typed text,
-			// instead of running a filter; text typed before the first load is ignored.
+			// instead of running a filter; text typed before the first load is applied by that
+			// load once its data arrives.
 			if (data == null)
 				return;
-			JSONObject tmac_sys_appext = appInfo
-					.optJSONObject("APPEXT");
-
-			if (tmac_sys_appext != null) {
-				String value_key = tmac_sys_appext.optString(
-						"VALUE_KEY", "");
-
-				// The typed text, for example "ab", is the third constructor argument. loadSkData
-				// passes null there for the full list.
-				if ("Xhst".equals(value_key))
-					adapter = new GqXhExpandableAdapter(SKCXActivity.this,
-							data, s.toString());
-				else
-					adapter = new GqSkExpandableAdapter(SKCXActivity.this,
-							data, s.toString());
-			} else {
-				adapter = new GqSkExpandableAdapter(SKCXActivity.this, data,
-						s.toString());
-			}
-
-			// Setting a new adapter resets the list's contents to match the current text.
-			listView.setAdapter(adapter);
+
+			// The typed text, for example "ab", is the third constructor argument. Clearing the
+			// box passes "" here, while loadSkData passes null for an empty box.
+			showAdapter(s.toString());
 		}
 	};
 
@@ -180,26 +166,9 @@
 								}).show();
 					}
 
-					// VALUE_KEY defaults to an empty string, which selects GqSkExpandableAdapter.
-					JSONObject tmac_sys_appext = appInfo
-							.optJSONObject("APPEXT");
-
-					if (tmac_sys_appext != null) {
-						String value_key = tmac_sys_appext.optString(
-								"VALUE_KEY", "");
-
-						if ("Xhst".equals(value_key))
-							adapter = new GqXhExpandableAdapter(
-									SKCXActivity.this, data, null);
-						else
-							adapter = new GqSkExpandableAdapter(
-									SKCXActivity.this, data, null);
-					} else {
-						adapter = new GqSkExpandableAdapter(SKCXActivity.this,
-								data, null);
-					}
-
-					listView.setAdapter(adapter);
+					// A reload keeps the current search: the text still in the box is applied to
+					// the fresh data, and an empty box passes null for the full list.
+					showAdapter(currentSearchText());
 				} else {
 					// On failure, data and the current adapter stay unchanged, so earlier results
 					// remain searchable until the retry succeeds.
@@ -215,6 +184,49 @@
 		task.execute(url);
 	}
 
+	/**
+	 * Returns the text in the search box, or null when the box is empty, which is what the full
+	 * list has always been built with.
+	 */
+	private String currentSearchText() {
+		String text = searchInput.getText().toString();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the adapter chosen by APPEXT's VALUE_KEY over the cached data. VALUE_KEY defaults to
+	 * an empty string, which selects GqSkExpandableAdapter, as does a missing APPEXT.
+	 */
+	private BaseExpandableListAdapter createAdapter(String filter) {
+		JSONObject tmac_sys_appext = appInfo.optJSONObject("APPEXT");
+
+		if (tmac_sys_appext != null) {
+			String value_key = tmac_sys_appext.optString("VALUE_KEY", "");
+
+			if ("Xhst".equals(value_key))
+				return new GqXhExpandableAdapter(SKCXActivity.this, data,
+						filter);
+		}
+		return new GqSkExpandableAdapter(SKCXActivity.this, data, filter);
+	}
+
+	/**
+	 * Replaces the adapter for the given search text. A non-empty text expands every group that
+	 * still has children, because setting a new adapter leaves all groups collapsed.
+	 */
+	private void showAdapter(String filter) {
+		adapter = createAdapter(filter);
+		// Setting a new adapter resets the list's contents to match the current text.
+		listView.setAdapter(adapter);
+		if (filter == null || filter.length() == 0)
+			return;
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (adapter.getChildrenCount(i) > 0)
+				listView.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onHide() {
 		setTitle2(appInfo.optString("APPNAME"));
